When loading the transaction history fails, the screen only receives an error state. To try again it has to rebuild the same query, although it may have changed or lost that query since. Let a screen repeat the most recent history request if it failed, with the parameters it was sent with, and learn whether there was anything to repeat. The charge and swap detail queries stay as they are.

Today transactionHistory takes the caller's map, hands it to the client and forgets it. On failure, onFail puts a State built with 3, carrying the error bean and the toast flag, into loadState, and that is all the view gets. Nothing in that State says which query failed, so a retry button has to be fed by the view, which must still hold an equivalent map. That is fragile: a view that reuses one map for successive queries may already have altered it, and a recreated view has probably lost it. The view model is the natural owner of this knowledge, since it sees both the parameters and the outcome.

I keep two private fields: the parameters of the latest history request and whether that request failed. The parameters are a copy made when transactionHistory is entered, because holding the caller's own HashMap would let later changes leak into the retry. The client still receives the caller's map itself, so existing calls send what they send today. I could store only the failed map, but then I would also have to clear it on success; resetting the flag at the start of each request makes that unnecessary. Covering the detail queries too would mean deciding which of several failures a single retry refers to, so I leave them out.

Take a map holding page = 2 whose request fails, after which the caller sets page to 3 in the same map. At present the error State arrives and the only map left says 3, so calling transactionHistory with it skips page 2. With the new behaviour retryTransactionHistory sends page = 2 and returns true. If no history request has been made, or the latest one is still running or has succeeded, it returns false and sends nothing.

Overlap needs care. If request A starts, then B, and A fails late, marking a failure blindly would offer B's parameters for retry although B is fine. So onFail compares its own copy with the stored one by identity and raises the flag only when they are the same object; equality would confuse two requests with equal parameters. The error State is still written for A, as now. A second tap during a retry also does nothing, because the retry goes through transactionHistory, which lowers the flag first. I raise the flag before assigning loadState.value, since observers may run during that assignment and one of them may retry at once.

The retry uses the ordinary path, so it shows the same loading state, and a repeated failure can be retried again. A test should pin down the false result before any request and after a success, the original parameters being sent after the caller mutates its map, the late failure of an older request, and a retry made from inside a loadState observer. The client comes from getInstance(), so such a test probably needs a way to substitute it, which still has to be checked.

@@ -31,6 +31,11 @@
     var mSwapHistoryLiveData = MutableLiveData<SwapHistoryResp>()
     //查询充电交易详情
     var mChargeHistoryLiveData = MutableLiveData<QueryChargeHistoryResp>()
+
+    //最近一次交易记录查询的参数副本
+    private var mLastHistoryQuery: HashMap<String, Any>? = null
+    //最近一次交易记录查询是否失败
+    private var mLastHistoryFailed = false
 
 
     /**
@@ -81,6 +86,10 @@
      * Feeds mQueryTransactionHistoryLiveData, the list-level history rather than a single detail.
      */
     fun transactionHistory(hashMap: HashMap<String, Any>) {
+        // Copied so that a caller reusing its map cannot alter what a retry sends.
+        val query = HashMap<String, Any>(hashMap)
+        mLastHistoryQuery = query
+        mLastHistoryFailed = false
         addDisposable(
             CarApiServiceHttpClient.getInstance().transactionHistory(hashMap)
                 .compose(LoadingTransHelper.loadingState(loadState))
@@ -90,6 +99,11 @@
                     }
 
                     override fun onFail(errorMsgBean: ErrorMsgBean?) {
+                        // Only the latest request can be retried. The flag is set before loadState
+                        // so that an observer may retry straight away.
+                        if (mLastHistoryQuery === query) {
+                            mLastHistoryFailed = true
+                        }
                         // A later failure from any request replaces whatever loadState held
                         // before.
                         loadState.value =
@@ -99,5 +113,18 @@
         )
     }
 
+    /**
+     * Repeats the latest transactionHistory request with its original parameters if it failed.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryTransactionHistory(): Boolean {
+        val query = mLastHistoryQuery
+        if (query == null || !mLastHistoryFailed) {
+            return false
+        }
+        transactionHistory(query)
+        return true
+    }
+
 
 }
